The Builder nested in VideoMimeInfo has three public fields and nothing else. A caller can fill it in but cannot get a VideoMimeInfo out of it, and has to copy the fields into the constructor by hand, where a null mime type goes unnoticed.

Make the Builder usable: start from a mime type, set the values in a chain, and get the finished object. A null mime type should be refused at once with a NullPointerException. Finishing without a mime type or profile should raise an IllegalStateException naming what is missing. The compatible video profile stays optional, and its getter should say so. Existing constructor and field use must keep working.

The nested Builder is a holder with no behaviour. It declares mCompatibleVideoProfile, mMimeType and mProfile as public fields, and the class closes right after the last one. Its comment says mProfile is an Integer so that it can be null while unset, which only makes sense if something later asks whether it was set. Nothing in the Builder asks that question, so the distinction is carried around and never used.

The practical cost falls on whoever assembles an instance. They write to the three fields and then call the VideoMimeInfo constructor themselves with the same three values. The constructor takes an int for the profile, so an unset Integer fails there as a bare unboxing NullPointerException that does not say which value was forgotten. A null mime type is worse: the constructor stores it without complaint, and its own comment warns that equals and hashCode call methods on it. The error then surfaces wherever the object is first compared or hashed, far from the mistake.

Take a Builder whose mMimeType is "video/avc" and whose mProfile was never touched. Today, passing its fields to the constructor throws a NullPointerException from the unboxing of mProfile. With the new build() the same state gives an IllegalStateException with the text "Missing required properties: profile". A completely empty Builder gives "Missing required properties: mimeType profile", so both omissions show up in one go instead of one after the other.

For a complete case, VideoMimeInfo.builder("video/avc").setProfile(8).build() returns an object with that mime type, profile 8 and a null compatible profile. That is the same state as new VideoMimeInfo("video/avc", 8, null) has today, because build() ends by calling that very constructor. I want only one path that fills the final fields, so the Builder decides whether the values are complete and the constructor goes on assigning them.

I considered putting the checks into the constructor instead. That would catch the null mime type for everyone, but it would also change what the public constructor accepts, and its comment states openly that it performs no null checks. It would not help with the profile either, since by the time an int parameter exists the unset state is already lost. The Builder is the only place that still knows the difference between a profile of 0 and no profile at all, so the check belongs there. The constructor comment gains a sentence saying that build() has made the check before it calls in.

The compatible video profile is treated differently from the other two. Null is a legitimate value for it, so its setter accepts null and build() never reports it as missing. The getter on VideoMimeInfo carries no annotation at present, although the value it returns can be null. I mark both the getter and the setter parameter as Nullable, so that a value read from one object can be handed to a Builder without an inspection warning. This needs one more import from the same annotation package that already supplies NonNull.

setMimeType refuses null immediately with a NullPointerException whose text is "Null mimeType", because the stack trace then points at the call that passed it. build() still has to test mMimeType itself. The fields remain public and can be assigned directly, and the implicit no-argument constructor stays available, so a Builder may reach build() without ever going through the setter. The static starting method goes through setMimeType as well, so a null given there fails in the same way.

I keep the field names, types and visibility exactly as they are, since other code may write to them. A direct assignment to mProfile followed by build() works just like a call to setProfile. Callers that never use the Builder see no difference in results. The Builder can be reused after build(): the finished object holds its own copies of the three values, so a later setProfile on the Builder does not reach an object that has already been handed out.

One point needs checking against the parent type. Builder extends MimeInfo.Builder and is a concrete class without methods, so the parent can have no abstract method left to implement. If the parent does declare a concrete method with one of the new names, the return types here are the most specific ones possible, which probably makes it a valid override. I leave out Override annotations because I have no basis for claiming that such methods exist.

Tests should pin down the two failure texts above, including the order in which the missing values are named, and the NullPointerException for a null mime type from both the setter and the static starting method. They should also show that an explicit profile of 0 builds successfully, that a Builder filled through its fields builds the same object as one filled through the setters, and that omitting the compatible profile yields null from its getter. A last case can build twice from one Builder with different profiles and assert that the first object keeps its own.

@@ -1,11 +1,13 @@
 /*
  * Immutable MimeInfo holding a mime type, a profile number and an optional compatible video
  * profile. equals compares those three values through the MimeInfo getters, and hashCode mixes
- * them with the multiplier 1000003, so equal objects hash alike.
+ * them with the multiplier 1000003, so equal objects hash alike. Builder collects the values one by
+ * one and refuses to make an instance without a mime type or a profile.
  */
 package com;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.impl.EncoderProfilesProxy;
 
 public final class VideoMimeInfo extends MimeInfo {
@@ -15,12 +17,20 @@
 
     /**
      * There are no null checks: mMimeType must be non-null because equals and hashCode call
-     * methods on it.
+     * methods on it. Builder.build() checks the mime type before it calls this constructor.
      */
     public VideoMimeInfo(String str, int i, EncoderProfilesProxy.VideoProfileProxy videoProfileProxy) {
         this.mMimeType = str;
         this.mProfile = i;
         this.mCompatibleVideoProfile = videoProfileProxy;
+    }
+
+    /**
+     * Starts a Builder for the given mime type. The profile still has to be set before build().
+     */
+    @NonNull
+    public static Builder builder(@NonNull String str) {
+        return new Builder().setMimeType(str);
     }
 
     @Override // com.MimeInfo
@@ -35,6 +45,7 @@
     }
 
     @Override // com.MimeInfo
+    @Nullable
     public final EncoderProfilesProxy.VideoProfileProxy getCompatibleVideoProfile() {
         return this.mCompatibleVideoProfile;
     }
@@ -80,11 +91,56 @@
     }
 
     /**
-     * Builder fields. mProfile is an Integer so it can be null while unset.
+     * Collects the values of a VideoMimeInfo. The mime type and the profile are required, the
+     * compatible video profile is optional. mProfile is an Integer so it can be null while unset,
+     * which lets build() tell a missing profile from a profile of 0.
      */
     public static final class Builder extends MimeInfo.Builder {
         public EncoderProfilesProxy.VideoProfileProxy mCompatibleVideoProfile;
         public String mMimeType;
         public Integer mProfile;
+
+        @NonNull
+        public Builder setMimeType(@NonNull String str) {
+            if (str == null) {
+                throw new NullPointerException("Null mimeType");
+            }
+            this.mMimeType = str;
+            return this;
+        }
+
+        @NonNull
+        public Builder setProfile(int i) {
+            this.mProfile = i;
+            return this;
+        }
+
+        /**
+         * Null is allowed and means that there is no compatible video profile.
+         */
+        @NonNull
+        public Builder setCompatibleVideoProfile(@Nullable EncoderProfilesProxy.VideoProfileProxy videoProfileProxy) {
+            this.mCompatibleVideoProfile = videoProfileProxy;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming every required value that is still unset. The
+         * fields are public, so the mime type is checked here as well as in its setter.
+         */
+        @NonNull
+        public VideoMimeInfo build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.mMimeType == null) {
+                missing.append(" mimeType");
+            }
+            if (this.mProfile == null) {
+                missing.append(" profile");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new VideoMimeInfo(this.mMimeType, this.mProfile, this.mCompatibleVideoProfile);
+        }
     }
 }
